When a truststore import or export goes wrong, the log rarely says enough to act on. A certificate that fails to parse is logged without saying which one. An import that skips some entries finishes silently. A rejected or unreadable store leaves no log record where the failure happens. An export failure does not name the target, and nothing tells whether an export wrote certificates, wrote none, or left a missing file unwritten. Please make the log answer these questions. Results, exceptions and their texts must stay as they are, and no password may be logged.

This class takes certificates in from attributes or from a keystore and writes them out to a file, and each of those routes can end in a way the log does not explain. The cause is the same everywhere: the code holds the useful fact, such as a slot number, a list of skipped aliases or a target name, at the moment of trouble and then does not write it down. So the need is for better messages at those points, not for different behaviour.

Parsing from attributes is the simplest case. The handler for CertificateException logs the fixed text "Invalid certificate" with the exception, and the exception carries only what the parser has to say about the bytes. Take a list where Certificate3 holds damaged text and Alias3 is "proxy". At present the log line is "Invalid certificate", and an operator with several certificates has to try them one by one. With the slot and alias included it reads "Invalid certificate in Certificate3, alias proxy". The alias can still be null at this point, in which case the message prints null, which is itself informative.

The keystore import has a quieter gap. The names of skipped entries are gathered in invalidAlias, but the only use near the end of the method is the exception thrown when trustCertFound is false. As soon as one trusted certificate is found, that list is discarded. A store with trusted certificates ca1 and ca2 and a key entry named server imports two certificates today and says nothing of server. I want a warning there: "Imported 2 of 3 truststore entries, skipped aliases that are not trusted certificates: server".

I prefer one summary after the loop to a message per skipped entry. The list already exists, so a store with many key entries gives one line instead of a run of them, and the total from the store's size puts the number in proportion. When nothing is skipped, a debug line with the count is enough. I choose warn for the partial case because the import succeeds from the caller's point of view, so nothing else would reveal that part of the store is absent.

Two rejections in the same constructor throw without logging. One is the limit check, which fires when count is above 9 and another alias remains; the other is the case with no trusted entry at all. Both get an error record before the same throw. For the limit I include the total size and the aliases skipped so far, since the check also fires when the remaining entry is not a certificate, and the exception text alone could mislead someone who counts exactly ten certificates. A store with no entries logs a size of 0 and null for the aliases.

The IOException handler begins by examining ex.getMessage(), without first recording the exception. Whatever text is finally passed on, the stack trace and the cause are worth keeping, because they separate a wrong password from a damaged or foreign file. Logging the exception as the very first statement covers every branch below it. I add the default keystore type to the message, as a format complaint makes little sense without knowing which format was expected.

On export, the "Generated keystore" debug line is written after the version update whether the file holds ten certificates or none. An object built with every slot empty would produce an empty store, and a connection relying on it would then fail far from here. I count the entries as they are set, name each with its subject and expiry at debug level, and warn when the count is zero. Refusing to write an empty store would be stricter, but that alters what callers get, and the aim here is only to make the situation known.

When CredsUtil.exportRequired returns false, nothing is logged. If the file has been removed from disk in the meantime, that branch still finishes normally without restoring it. A warning when the file does not exist makes that state findable, and a debug line covers the ordinary case. Regenerating the file would be a change in behaviour and belongs to a separate decision.

The three export handlers log only a general phrase with the exception. I add the wallet name, target type and target name, which are method parameters and so are available in each handler. I keep the credential GUID and the password out of the new warnings and errors. The exceptions thrown from these handlers keep their code and text.

A test can attach an appender to s_log and check the warning for a mixed store, the slot and alias for a damaged certificate, and the missing-file warning when no export is due. It should also pin that the thrown error codes and messages are unchanged, and that a store with only trusted certificates raises no warning. The added calls to size() run on a store whose aliases have already been read, so I expect no new failure from them.

@@ -172,7 +172,8 @@
 		      }
 		      catch (CertificateException ex )
 		      {
-			      s_log.error("Invalid certificate", ex);
+			      // The parser's message does not tell which slot was being read.
+			      s_log.error("Invalid certificate in Certificate" + (ctr+1) + ", alias " + aliases[ctr], ex);
 			      throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Couldn't parse the certificate "+ex.getLocalizedMessage());
 		      }
 	      }
@@ -203,7 +204,11 @@
 				// Checked before each further alias, so once ten certificate entries are stored,
 				// any eleventh entry of any kind raises InvalidInput.
 				if (count > 9)
+				{
+					s_log.error("Truststore entries remain after ten trusted certificates, total entries " + jTrustStore.size()
+							+ ", skipped aliases so far: " + invalidAlias);
 					throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Maximum allowed size for trusted certificates is ten");
+				}
 
 				String alias = localAliases.nextElement();
 				aliases[count] = alias;
@@ -236,7 +241,19 @@
 			// aliases.
 			if (!trustCertFound)
 			{
+				s_log.error("No trusted certificate among " + jTrustStore.size() + " truststore entries, skipped aliases: " + invalidAlias);
 				throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "No trust store certificate entry found from Alias "+ invalidAlias);
+			}
+			// A partial import succeeds for the caller, so the skipped entries are reported only
+			// here.
+			if (invalidAlias != null)
+			{
+				s_log.warn("Imported " + count + " of " + jTrustStore.size()
+						+ " truststore entries, skipped aliases that are not trusted certificates: " + invalidAlias);
+			}
+			else
+			{
+				s_log.debug("Imported all " + count + " truststore entries");
 			}
 		}
 		catch (CertificateException | NoSuchAlgorithmException | KeyStoreException ex)
@@ -244,6 +261,9 @@
 			s_log.error("Error initializing keystore", ex);
 			throw new EMCredentialException(EMCredentialException.ErrorCode.UnknownError, "Unexpected error occured");
 		} catch (IOException ex) {
+                    // Logged before the message is reduced below, so the cause and stack trace are
+                    // kept.
+                    s_log.error("Error reading truststore, default keystore type " + KeyStore.getDefaultType(), ex);
                     String errorMsg = ex.getMessage();
                     if (errorMsg == null || !errorMsg.contains("Invalid keystore format")) {
                         try {
@@ -385,12 +405,18 @@
 				// before entries can be set.
 				ks.load(null, null);
 				int count=0;
+				int written=0;
 				// Empty slots are skipped, so certificates placed after a gap are still
 				// written.
 				while (count < 10)
 				{
 					if (certs[count] != null)
+					{
 						ks.setCertificateEntry("Certificate"+(count+1), certs[count]);
+						written++;
+						s_log.debug("Added Certificate"+(count+1)+" to keystore, subject "+subjects[count]
+								+", valid until "+certs[count].getNotAfter());
+					}
 					count++;
 				}
 			
@@ -401,25 +427,43 @@
 			}
 			// The generated version is recorded only after the file has been stored without error.
 			CredsUtil.updateGeneratedVersion(credGuid);
-			s_log.debug("Generated keystore "+keyStoreFullPath);
+			if (written == 0)
+			{
+				s_log.warn("Generated keystore "+walletName+" for target "+targetType+"/"+targetName
+						+" holds no certificates");
+			}
+			s_log.debug("Generated keystore "+keyStoreFullPath+", certificates written "+written);
+			}
+			else if (!Files.exists(Paths.get(keyStoreFullPath)))
+			{
+				// The caller is handed this path although nothing is written in this call.
+				s_log.warn("No export required, but keystore "+walletName+" for target "+targetType+"/"+targetName
+						+" does not exist");
+			}
+			else
+			{
+				s_log.debug("No export required, kept keystore "+keyStoreFullPath);
 			}
 
 		} 
 		catch(SQLException ex) 
 		{
-			s_log.error("SQLException error ", ex);
+			s_log.error("SQLException error exporting keystore "+walletName
+					+" for target "+targetType+"/"+targetName, ex);
 			throw new EMCredentialException(EMCredentialException.ErrorCode.UnknownError, ex.getMessage());
 
 		} 
 		catch (KeyStoreException ex)
 		{
-			s_log.error("Keystore error ", ex);
+			s_log.error("Keystore error exporting keystore "+walletName
+					+" for target "+targetType+"/"+targetName, ex);
 			throw new EMCredentialException(EMCredentialException.ErrorCode.UnknownError, ex.getMessage());
 
 		}
 		catch (CertificateException | NoSuchAlgorithmException | IOException ex)
 		{
-			s_log.error("Keystore loading error ", ex);
+			s_log.error("Error creating or storing keystore "+walletName
+					+" for target "+targetType+"/"+targetName, ex);
 			throw new EMCredentialException(EMCredentialException.ErrorCode.UnknownError, ex.getMessage());
 		}
 
